The payment application record carries its money as separate pension and medical insurance figures, in a mix of whole-number and floating-point types. A screen that wants the overall amount, or the overall personal amount, has to add them itself, and adding doubles can give text such as 0.30000000000000004. Please let callers get both combined amounts from a record as exact decimals, rounded half up to two places, with a figure that was never set counting as zero. Existing accessors must return what they return today, parsing of replies must not change, and copies already serialized must remain readable.

The record keeps each insurance's money on its own. The medical total is an int, while the comment above it says that the endowment total and the personal money fields are doubles. Nothing here offers a figure that covers both insurances, and the file header says outright that there are no links between fields. So anyone who wants the amount for the whole application has to know which getters belong together, add them, and decide on rounding alone.

The rounding is where this goes wrong quietly. The comment on medicalPersonlMoney already warns that sums of doubles carry small errors and tells the reader to round when formatting. That is sound advice, but it leaves every caller to repeat the same step, and a caller who forgets gets a strange string only for some inputs. I would rather have the pairing and the rounding settled once, next to the fields they concern.

Take personal amounts of 0.1 and 0.2. Added as doubles, which is all the present getters offer, they give 0.30000000000000004, and a text view fed with that shows every digit. With the new totals, BigDecimal.valueOf turns each double into its short decimal form, so the sum is exactly 0.3, and setScale makes it 0.30. For an endowment total of 1200.55 and a medical total of 800, the caller now has to mix a double with an int; the new total is 2000.55 with two places, whatever the types underneath.

The obvious home for this is a pair of extra getters on DataBean, and I decide against it because of serialization. The comment above the outer class says that no serialVersionUID is declared and that Java derives one from the class shape. That derivation takes in non-private methods as well as fields, so one more public getter on either bean changes the id, and copies serialized earlier stop loading. Declaring an id now does not help unless it equals the derived one, which I would have to compute from the compiled class and then trust to be the same for every build.

A separate nested class avoids the question. Member classes are not part of the derived id, so PayBackBean and DataBean keep theirs. I have to be careful about one thing: if the new class reads private fields of DataBean directly, older Java compilers generate hidden package-level accessor methods on DataBean, and those do count. MoneyTotals therefore goes through the public getters only, and its comment records why it stands apart, so that nobody later folds it back into the bean for tidiness.

Parsing is not affected either. PayBackActivity builds the bean with Gson's fromJson and then checks the code and that getData is not null before it reads anything. Gson fills the fields of the types it meets, and neither bean gains a field of the new type, so a reply maps exactly as before. Because that caller already tests the data for null, I let MoneyTotals.of fail on null in the ordinary way and say so in its comment, instead of inventing an empty result that looks like a real zero amount.

I round the sum and not each part. With 0.004 and 0.004, rounding first gives 0.00 for the pair, while the sum 0.008 rounds to 0.01. Half up is the rule people expect when they check an amount by hand. Two places probably matches the currency's smallest unit, and since the scale is a single constant it is easy to find if that turns out to be wrong. The medical int passes through a double parameter on the way, which is harmless because every int fits a double exactly.

Unset figures need a decision as well. The fields are primitives, so one that is missing from the reply reads as zero and cannot be told apart from a real zero. The totals inherit that: an empty record gives 0.00 twice. Guessing at absence would need different field types and is outside this request. A NaN or infinite double cannot become a BigDecimal, so valueOf throws NumberFormatException; I prefer that to showing a meaningless amount, and the comment names it.

The result is a snapshot. Both sums are computed in of and held in final fields, so a later setter call on the record does not alter totals already taken. The documentation needs to follow too: the header speaks of both classes as plain holders, which no longer fits a file with a third class that computes, and the two money comments should point at the new sums instead of leaving the reader with a warning only.

A test should pin 0.1 plus 0.2 giving 0.30, the mixed 1200.55 and 800 case giving 2000.55, 0.004 twice giving 0.01, and a fresh DataBean giving 0.00 for both sums. It should compare with equals so that the scale is checked as well as the value. One more worthwhile check is that ObjectStreamClass reports the same serialVersionUID for PayBackBean and DataBean as it does before this work, since that is the promise the whole layout rests on.

@@ -1,13 +1,16 @@
 /*
  * Holds one server reply about a supplementary payment application: a code and message, plus a
  * nested DataBean with the application's identity, contact, service, pension and medical insurance
- * figures and the status, time and opinion of each audit step. Both classes are plain mutable
+ * figures and the status, time and opinion of each audit step. Both of those are plain mutable
  * holders. Their getters and setters store and return values as given, with no validation, no
- * defaults beyond Java's, and no links between fields.
+ * defaults beyond Java's, and no links between fields. MoneyTotals adds the pension and medical
+ * insurance amounts of one DataBean together, rounded for display.
  */
 package com.caldanor.vista.ah.module.military.service.protection.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -53,6 +56,53 @@
     }
 
     /**
+     * The pension and medical insurance amounts of one application added together, each sum
+     * rounded half up to two decimal places. The sums are taken when of is called, so later
+     * setter calls on the DataBean do not change them. This is a class of its own, reading only
+     * through public getters, because a new non-private method on PayBackBean or DataBean would
+     * change the serialVersionUID that Java derives for it.
+     */
+    public static final class MoneyTotals {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal totalMoney;
+        private final BigDecimal personlMoney;
+
+        private MoneyTotals(BigDecimal totalMoney, BigDecimal personlMoney) {
+            this.totalMoney = totalMoney;
+            this.personlMoney = personlMoney;
+        }
+
+        /**
+         * An amount that was never set counts as zero. The data must not be null, and a NaN or
+         * infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public static MoneyTotals of(DataBean data) {
+            return new MoneyTotals(
+                    add(data.getEndowmentTotalMoney(), data.getMedicalTotalMoney()),
+                    add(data.getEndowmentPersonlMoney(), data.getMedicalPersonlMoney()));
+        }
+
+        /**
+         * Only the sum is rounded, so fractions in the two parts are not lost before adding.
+         */
+        private static BigDecimal add(double endowmentMoney, double medicalMoney) {
+            return BigDecimal.valueOf(endowmentMoney)
+                    .add(BigDecimal.valueOf(medicalMoney))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public BigDecimal getPersonlMoney() {
+            return personlMoney;
+        }
+    }
+
+    /**
      * This nested record implements Serializable itself, so a PayBackBean whose data is not null
      * can be serialized as a whole.
      */
@@ -86,7 +136,8 @@
         private String paymentAuditTime;
         /**
          * Unlike the endowment total and the personal money fields, which are doubles, this total
-         * is an int, so any fractional part must be dropped before it can be set.
+         * is an int, so any fractional part must be dropped before it can be set. MoneyTotals
+         * adds it to the endowment total as a decimal.
          */
         private int medicalTotalMoney;
         private int endowmentLocalMonths;
@@ -104,7 +155,8 @@
         private String paymentReason;
         /**
          * Money held as a double uses binary fractions, so sums can carry small errors, for
-         * example 0.1 plus 0.2 gives 0.30000000000000004; round when formatting for display.
+         * example 0.1 plus 0.2 gives 0.30000000000000004. MoneyTotals gives the combined amounts
+         * already rounded; round any other figure when formatting for display.
          */
         private double medicalPersonlMoney;
         private String deleteStatus;
